Tapping the unblock button can crash the app or act on the wrong device. If the list is swapped for a shorter one or for null before the row is redrawn, the click hits a missing index. An entry with no MAC opens a dialog about "null". A recycled row whose entry is null keeps the previous device's text and button. Clicks on stale or empty rows should show a short message instead of crashing or calling revovery with a bad MAC.

When a row is bound in getView, the MAC text and a MyOnClickListener for that position are set only when usersmac is non-null and the entry is non-null. Otherwise the holder is left alone. Rows are recycled through the ViewHolder tag, so a row reused for a null entry keeps the previous row's MAC text and listener. The listener reads usersmac.get(position).getMAC() at click time, not at bind time. That is deliberate, since it follows whatever changeData last set. But nothing checks that the index still exists. ClientInstanceFragment calls macListAdapter.changeData(allUsersMac), so the list really is replaced while rows are on screen. A click that lands before the redraw uses an index from the old list.

Two examples. First, the list holds three entries, changeData swaps in a list of one, and row 2 is tapped before the redraw. Today usersmac.get(2) throws IndexOutOfBoundsException and the app crashes. With the new code, the click shows a toast asking to refresh the list and returns. Second, an entry whose getMAC() returns null. Today the dialog reads "你将null设备从黑名单中解除", and confirming calls fragment.revovery(null). With the new code the row's button is disabled at bind time. If a click still gets through, it shows a toast that the MAC cannot be read and no dialog opens.

I am keeping the click-time lookup rather than capturing the MAC when the row is bound. Capturing would mean a stale row acts on a device that may already have left the blacklist, which defeats the documented intent. It is better to validate at click time: check that usersmac is non-null, that position is within size(), and that the entry and its MAC are present. If any check fails, tell the user with a Toast and return. Toast is from android.widget, which the file already uses, so it only needs an import. The message texts are Chinese, to match the dialog's existing strings.

At bind time, the change puts a row without a usable MAC into a clear state. The text is emptied, the button is disabled, and the listener is set to null. Rows with a MAC re-enable the button. Without that, a recycled disabled row would stay disabled. I don't add an index check in getView, because getCount already bounds the positions passed to it. The comment about replacing the listener on each bind stays true for the valid branch. The println debug line stays; it is not part of this task.

Tests should cover clicking a row after changeData shrinks the list or sets it to null, and check that revovery is not called and nothing throws. They should check that a null entry or an empty MAC gives an empty, disabled row even when the view is recycled from a valid row. They should also check that a valid row, bound after a recycled invalid one, has its button enabled again and opens the dialog with the right MAC.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -70,14 +71,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CurrentUserMAC user = null;
 		if (usersmac != null) {
-			CurrentUserMAC user = usersmac.get(position);
-			if (user != null) {
-				holder.device_mac.setText(user.getMAC());
-				// The listener is replaced on each bind, so a recycled row acts on its current
-				// position.
-				holder.button.setOnClickListener(new MyOnClickListener(position));
-			}
+			user = usersmac.get(position);
+		}
+		if (user != null && user.getMAC() != null && user.getMAC().length() > 0) {
+			holder.device_mac.setText(user.getMAC());
+			holder.button.setEnabled(true);
+			// The listener is replaced on each bind, so a recycled row acts on its current
+			// position.
+			holder.button.setOnClickListener(new MyOnClickListener(position));
+		} else {
+			// A row without a usable MAC must not keep the text and listener of the row it
+			// was recycled from.
+			holder.device_mac.setText("");
+			holder.button.setEnabled(false);
+			holder.button.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -140,7 +149,19 @@
 		@Override
 		public void onClick(View v) {
 			System.out.println(">>>>>>>>>>>>>>"+position);
-			showTipsDialog(usersmac.get(position).getMAC());
+			if (usersmac == null || position < 0 || position >= usersmac.size()) {
+				Toast.makeText(context, "该设备已不在黑名单中，请刷新列表",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			CurrentUserMAC user = usersmac.get(position);
+			String mac = user == null ? null : user.getMAC();
+			if (mac == null || mac.length() == 0) {
+				Toast.makeText(context, "无法获取该设备的MAC地址",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showTipsDialog(mac);
 		}
 	}
 }
